The first header of the error sheet always shows the fixed or start time in 12-hour form with an AM/PM marker, such as 3:05 PM. Callers whose users read a 24-hour clock cannot get 15:05 instead. Add an opt-in setting on the component that switches these clock times to 24-hour form. Components that never set it must render exactly as they do today.

The first header's subtitle comes from `TimeInfo`. When the mode is the fixed mode (`DefaultValues.INT_0`) or the start mode (`DefaultValues.INT_1`) and the matching field is non-null, the component calls `TimeFormatter.format` with the literal pattern "h:mm a". The end mode takes the `.text` of `TimeFormatter.formatRelative` instead. The 12-hour pattern is written out twice and cannot be changed from outside. Every place that renders this component therefore shows an AM/PM time, however the product around it presents times.

I want a public boolean field next to the other public inputs (`timeInfo`, `onRetryClick`, `userSession`, `colorScheme`), since those fields are how callers configure this component. A Java boolean field defaults to false, and false keeps the present "h:mm a" pattern, so every existing caller sees no change. I will call the field `use24HourTime`. Callers have to set it by that name. I could have added a pattern string field instead, but that lets callers pass anything, including patterns that drop the minutes. It would also put formatting rules into every call site. The choice that is actually missing is between two clock styles, so a flag fits better.

The pattern will be chosen once, just before the mode branches, and the fixed and start branches will both use that one local. This also removes the duplicated literal, so the two branches cannot drift apart later. The comment that describes the pattern currently sits inside the fixed branch and only mentions "h:mm a". I will move it above the selection and extend it to cover both patterns, so it stays accurate. For the 24-hour form I will use "HH:mm", which pads the hour to two digits. `TimeFormatter.format` probably passes the pattern to a standard date-format class, and "HH:mm" is a valid pattern there, just as "h:mm a" is.

Some paths are deliberately untouched. The end mode still uses the relative formatter's `.text`, so the flag has no effect there. The second header's subtitle uses string resources, the day label from `formatDay`, or the relative `.label`, and none of these depend on the clock pattern. An unmatched mode or a null field still leaves `timeText` null, exactly as before. Because the flag is a primitive, there is no null case to handle.

For a fixed-mode `TimeInfo` whose `fixedTime` falls at 15:05 local time, the subtitle is "3:05 PM" today. It stays "3:05 PM" with the flag unset and becomes "15:05" with the flag set. A start-mode time of 9:05 in the morning gives "9:05 AM" by default and "09:05" with the flag. A test should pin down three things. The default output must be unchanged for both the fixed and start modes. The flag must produce the 24-hour text for both modes. An end-mode render must give the same subtitle whether or not the flag is set.

@@ -21,6 +21,9 @@
     public _0OZ onRetryClick;
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+    // When set, the fixed and start times in the first header use a 24-hour clock instead of the
+    // default 12-hour clock with an AM/PM marker.
+    public boolean use24HourTime;
 
     @Override
     public _1Ea render(ComponentContext5 c) {
@@ -52,17 +55,19 @@
         String timeText = null;
         Integer timeMode = tInfo.mode;
         Integer fixed = DefaultValues.INT_0;
+        // The fixed and start modes both format an absolute clock time. By default this uses the
+        // 12-hour pattern "h:mm a", for example 3:05 PM; with `use24HourTime` set it uses the
+        // 24-hour pattern "HH:mm", for example 15:05.
+        String clockPattern = this.use24HourTime ? "HH:mm" : "h:mm a";
         if (timeMode == fixed) {
             Number fixedTime = tInfo.fixedTime;
             if (fixedTime != null) {
-                // The fixed and start modes both format an absolute clock time with the 12-hour
-                // pattern "h:mm a", for example 3:05 PM.
-                timeText = TimeFormatter.format("h:mm a", TimeFormatter.toDate(fixedTime.longValue()));
+                timeText = TimeFormatter.format(clockPattern, TimeFormatter.toDate(fixedTime.longValue()));
             }
         } else if (timeMode == DefaultValues.INT_1) {
             Number startTime = tInfo.startTime;
             if (startTime != null) {
-                timeText = TimeFormatter.format("h:mm a", TimeFormatter.toDate(startTime.longValue()));
+                timeText = TimeFormatter.format(clockPattern, TimeFormatter.toDate(startTime.longValue()));
             }
         } else if (timeMode == DefaultValues.INT_12) {
             Number endTime = tInfo.endTime;
